Several tests in the SysClientJs bridge suite each cover three to eight unrelated services in one method. The dialog test, the wait panel, phone call and screenshot test, the device and location test, the image upload test and the small values test all stop at the first failure. The services after it are never checked, and the failure does not say which service broke. Each service, or each pair that shares a form, should have its own test that states exactly what that service sends to the page. A break should then point at one service, and every other check should still run.

The suite drives the bridge from a page's JSON calls and asserts on what comes back. Most services are covered, but several methods are really many tests joined end to end. The dialog test shows five dialogs one after another. It taps an entry in each, and only at the very end compares page.calls() with a five-element list. The device test stores ANDROID_ID and five location values. It calls six getters, reads calls() once, and then picks the answers apart by index from 0 to 5. After that it goes on to the province lookup and two UnionPay checks. The image test runs three upload variants in a row, and the small values test mixes merchant numbers, a QR code and the clipboard.

This layout has a real cost. Suppose getOSModel answered with two calls instead of one. calls.get(4) would then be the second model call, and jsonArgument(calls.get(4), "onVersion") would fail on the prefix check. The message would talk about the version getter, which is not the one that broke. The location and province checks after it would never run at all. The same goes for the dialogs. If the CONFIRM-type alert sent onDelete(3) for the cancel button, the final assertion compares ["onOk()", "onKeep()", "onDelete(3)", "onAlbum('a')", "onCopy()"] with a list that differs in its second element. The message shows the whole list, and nothing says which tap it came from.

I want every service, or every pair that plainly shares a form, in its own test method. Robolectric gives each test a fresh application and activity, and openPage builds a fresh page and server. So splitting the methods changes no shared state. Each new test starts exactly as the old combined one did.

The split must not loosen anything, so I check what each old assertion really pinned. The dialog test's five-element list proves that each tap produced exactly one call and each show produced none. I can restate that per dialog by asserting a one-element list right after each tap. That is stricter, because it also pins when the call arrives. The original already compares calls() straight after the last tap, with no extra step in between. So asserting right after each tap depends on nothing new.

The device getters are similar. The indices 0 to 5 lined up with the six requests only because each getter sent exactly one call. For that I add a small helper, onlyCall. It reads calls(), asserts that the list has size one, using the list itself as the message, and returns the single element. Every getter test then reads its answer through onlyCall. A getter that sends nothing or sends two calls now fails with the actual list in the message, instead of shifting the indices for its neighbours.

The stored facts move into a helper called storeDeviceAndLocationFacts. It holds the same Settings.Secure.putString and SecurePrefs.putSecureString lines, with the same values: a1b2c3d4, 120.15, 30.28, 浙江省, 杭州市 and 宁波市. Each getter test calls it first, so every getter still reads the same values it read before. The helper declares throws Exception, as the old test method did, so no checked exception from SecurePrefs can get in the way. The UnionPay check did not use those values, and it moves to its own test unchanged. It answers '0' before com.unionpay with versionCode 146 is installed and '1' after, and the two awaits on lastCall keep their order.

Two services answer through lastCall with await rather than through calls(): the province lookup and the UnionPay check. In the old test, the await for the province ran right after a calls() read had taken the six getter answers. In its own test the page has received nothing before getProvince, so await still waits for the one answer that comes later. The comment explaining why it waits stays with it.

The wait panel, the phone call and the screenshot guard have nothing in common, so they become three tests. Each keeps its lines: the MyProgressBar instance check, the CALL_PHONE grant followed by tel:95580 under ACTION_CALL, and the toast text 调用防截屏成功. The image variants get two helpers. pickedImage grants READ_EXTERNAL_STORAGE, writes the 20x10 PNG and returns the result Intent. pickFromAlbum taps 从相册选择, asserts that the started activity is ACTION_PICK, and feeds the result back.

Before, only the first variant asserted ACTION_PICK. The second and third passed whatever getNextStartedActivity returned straight into receiveResult. Now all three check the action. They all go through the same album entry, so this is a sharper check, not a different one. The Base64 pattern, the backData value front, the imageData length above 40 and the onSmallImage(' prefix all stay.

The share test is also two services. shareToWechat has no callback, and the old final list held only onShared(), so the share call sent nothing to the page. In its own test I assert that directly with an empty list, then the WechatMoments platform and the bill URL at index 0. I read calls() before the share records. If PluginPage settles pending work when it is read, as it probably does, the record is in place by the time I look. The QR code share keeps its tap on 微信好友 and its one-element list.

pasteStringToSystem is in the same position. The comment already says it sends nothing to the page, and the old three-element list proved it. Now its own test asserts the empty list next to the clipboard text 6221 8888. Merchant numbers, kept per deviceId, keep their two answers: onMerchant('M0001') for d1 and onMerchant('') for d2. The QR code keeps onQr('{"IMAGECODE":"iVBOR"}'). The crypto test splits into the round trip through encryptData and decryptData, and the sealed transaction request. The substring(10, length - 2) explanation stays with the second.

The statement test has the same problem on a smaller scale. It downloads and opens the PDF, then saves a screenshot. The NATIVE graphics mode exists only for the screenshot, according to its own comment. So the annotation moves with savePicFunction into a separate test. The PDF test then checks ACTION_VIEW, application/pdf and the byte length, and the screenshot test checks for exactly one file under PSBC_XYK, its size and the toast.

I add only a few checks that no line pinned before, and I keep them close to what the code already shows. The CONFIRM-type alert's ok button sends onDelete(3), as the confirm service's ok button already does with the same ok_func. The confirm service's cancel button sends onKeep(), as the CONFIRM alert's cancel button already does. The choose list's first entry 拍照 sends onCamera(), by the bare-name rule that onOk and onCopy already follow. Each of these sits inside the test of its own service, so a surprise there cannot hide anything else.

The file's header comment says the bridge is exercised service by service. It should now also say that there is one service, or a pair sharing a form, per test. It should mention the new helper that takes the single call a service sent. The rest of the header, including the teardown notes on the server, the database and the Rx hooks, stays true.

The contact, voice broadcast, user log and missing statement tests already cover one thing each, so they stay as they are. No name outside this class changes, and every value, message and comment that describes the bridge's behaviour keeps its meaning.

@@ -1,10 +1,12 @@
 /*
- * Exercises the SysClientJs bridge of a WebViewActivity page service by service. Each test runs
- * from the JSON call the page makes to what results: a JavaScript call, dialog, started activity,
- * file, toast, clipboard entry or server request. PluginPage records the calls sent to the page,
- * and each calls() read returns only what came since the last read. A local BankServer started for
- * every test serves downloads, takes log uploads and opens or seals crypto payloads. Helpers tap
- * dialog entries by their text and parse the JSON argument of a recorded call. Tear-down stops the
+ * Exercises the SysClientJs bridge of a WebViewActivity page service by service, one service or a
+ * pair sharing a form per test, so that a failing check names its service and the others still run.
+ * Each test runs from the JSON call the page makes to what results: a JavaScript call, dialog,
+ * started activity, file, toast, clipboard entry or server request. PluginPage records the calls
+ * sent to the page, and each calls() read returns only what came since the last read. A local
+ * BankServer started for every test serves downloads, takes log uploads and opens or seals crypto
+ * payloads. Helpers tap dialog entries by their text, take the one call a service sent and parse
+ * the JSON argument of a recorded call. Tear-down stops the
  * server and resets the shared database and the Rx hooks, so each test starts from the same static
  * state.
  */
@@ -134,37 +136,81 @@
         return new JSONObject(call.substring(function.length() + 2, call.length() - 2));
     }
 
-    @Test
-    public void dialogsAnswerWithTheFunctionOfTheButtonOrEntryTapped() {
+    /** The one call the page was sent since the last read; fails, showing them, if there are none or more. */
+    private String onlyCall() {
+        List<String> calls = page.calls();
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
+    }
+
+    // A bare function name such as onOk is sent as onOk(), while one written with arguments, such
+    // as onDelete(3) or onAlbum('a'), is sent as written. Every tap sends exactly one call.
+
+    @Test
+    public void anAlertAnswersWithTheFunctionOfItsOkButton() {
         sysClientJs.alertinfo("{\"title\":\"提示\",\"msg\":\"已提交\",\"ok_text\":\"知道了\",\"ok_func\":\"onOk\"}");
         tapInDialog("知道了");
-        // A CONFIRM dialog has two buttons; tapping the cancel text calls cancel_func.
-        sysClientJs.alertinfo("{\"msg\":\"删除？\",\"type\":\"CONFIRM\",\"title\":\"\",\"ok_text\":\"删除\",\"ok_func\":\"onDelete(3)\","
-                + "\"cancel_text\":\"不删\",\"cancel_func\":\"onKeep\"}");
+
+        assertEquals(List.of("onOk()"), page.calls());
+    }
+
+    @Test
+    public void aConfirmTypeAlertAnswersWithTheFunctionOfTheButtonTapped() {
+        // A CONFIRM dialog has two buttons; tapping the cancel text calls cancel_func, the ok text
+        // ok_func.
+        String confirm = "{\"msg\":\"删除？\",\"type\":\"CONFIRM\",\"title\":\"\",\"ok_text\":\"删除\",\"ok_func\":\"onDelete(3)\","
+                + "\"cancel_text\":\"不删\",\"cancel_func\":\"onKeep\"}";
+        sysClientJs.alertinfo(confirm);
         tapInDialog("不删");
-        sysClientJs.confirm("{\"msg\":\"删除？\",\"title\":\"\",\"ok_text\":\"删除\",\"ok_func\":\"onDelete(3)\",\"cancel_text\":\"不删\",\"cancel_func\":\"onKeep\"}");
+        assertEquals(List.of("onKeep()"), page.calls());
+
+        sysClientJs.alertinfo(confirm);
         tapInDialog("删除");
+        assertEquals(List.of("onDelete(3)"), page.calls());
+    }
+
+    @Test
+    public void confirmAnswersWithTheFunctionOfTheButtonTapped() {
+        String confirm = "{\"msg\":\"删除？\",\"title\":\"\",\"ok_text\":\"删除\",\"ok_func\":\"onDelete(3)\",\"cancel_text\":\"不删\",\"cancel_func\":\"onKeep\"}";
+        sysClientJs.confirm(confirm);
+        tapInDialog("删除");
+        assertEquals(List.of("onDelete(3)"), page.calls());
+
+        sysClientJs.confirm(confirm);
+        tapInDialog("不删");
+        assertEquals(List.of("onKeep()"), page.calls());
+    }
+
+    @Test
+    public void theChooseListAndThePopupCallTheFuncOfTheEntryTapped() {
         // The choose list and the popup both take an array of name and func entries and call the
         // func of the entry tapped.
-        sysClientJs.showChooseList("[{\"name\":\"拍照\",\"func\":\"onCamera\"},{\"name\":\"相册\",\"func\":\"onAlbum('a')\"}]");
+        String choices = "[{\"name\":\"拍照\",\"func\":\"onCamera\"},{\"name\":\"相册\",\"func\":\"onAlbum('a')\"}]";
+        sysClientJs.showChooseList(choices);
         tapInDialog("相册");
+        assertEquals(List.of("onAlbum('a')"), page.calls());
+
+        sysClientJs.showChooseList(choices);
+        tapInDialog("拍照");
+        assertEquals(List.of("onCamera()"), page.calls());
+
         sysClientJs.showPopupWindow("[{\"name\":\"复制\",\"func\":\"onCopy\"},{\"name\":\"删除\",\"func\":\"onRemove\"}]");
         tapInDialog("复制");
-
-        // A bare function name such as onOk is sent as onOk(), while one written with arguments,
-        // such as onDelete(3) or onAlbum('a'), is sent as written.
-        assertEquals(List.of("onOk()", "onKeep()", "onDelete(3)", "onAlbum('a')", "onCopy()"), page.calls());
-    }
-
-    @Test
-    public void theWaitPanelThePhoneCallAndTheScreenshotGuard() {
+        assertEquals(List.of("onCopy()"), page.calls());
+    }
+
+    @Test
+    public void theWaitPanelIsShownAndHidden() {
         sysClientJs.showWaitPanel("{}");
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof MyProgressBar && wait.isShowing());
         // hideWaitPanel dismisses the same MyProgressBar instance that showWaitPanel showed.
         sysClientJs.hideWaitPanel();
         assertFalse(wait.isShowing());
-
+    }
+
+    @Test
+    public void aConfirmedPhoneCallStartsActionCall() {
         // With CALL_PHONE granted, confirming the dialog starts ACTION_CALL with tel: followed by
         // the number given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -173,55 +219,92 @@
         Intent call = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:95580", call.getDataString());
-
+    }
+
+    @Test
+    public void theScreenshotGuardSaysItIsCalled() {
         // this build logs (AppContext.logEnabled): the guard only says so instead of securing the window
         sysClientJs.preventScreenShot("{}");
         assertEquals("调用防截屏成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void deviceAndLocationFactsReachThePage() throws Exception {
-        // ANDROID_ID and the stored location values are set first. Each getter below reads them
-        // and calls its function at once, so calls() holds six calls in request order.
+    /** Sets ANDROID_ID and the stored location values the device and location getters read. */
+    private static void storeDeviceAndLocationFacts() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         SecurePrefs.putSecureString("longitude", "120.15");
         SecurePrefs.putSecureString("latitude", "30.28");
         SecurePrefs.putSecureString("province", "浙江省");
         SecurePrefs.putSecureString("city", "杭州市");
         SecurePrefs.putSecureString("SP_SELECED_CITY", "宁波市");
-
-        // The getters take their callback in different ways: as a bare name, or as a JSON key
-        // spelled fn, callback or callBack.
+    }
+
+    // The getters take their callback in different ways: as a bare name, or as a JSON key spelled
+    // fn, callback or callBack. Each but getProvince reads the stored facts and calls its function
+    // once, at once.
+
+    @Test
+    public void theEquipmentInfoCarriesTheDeviceIdTheLocationAndTheStoredCity() throws Exception {
+        storeDeviceAndLocationFacts();
         sysClientJs.getEquipmentInfo("onEquipment");
-        sysClientJs.getOnLineFaCard("{\"fn\":\"onDevice\"}");
-        sysClientJs.getDeviceId("{\"fn\":\"onDeviceId\"}");
-        sysClientJs.getOSModel("{\"callback\":\"onModel\"}");
-        sysClientJs.getSystemVersion("onVersion");
-        sysClientJs.getLocationInfo("{\"callBack\":\"onLocation\"}");
-        List<String> calls = page.calls();
-
-        JSONObject equipment = jsonArgument(calls.get(0), "onEquipment");
+
+        JSONObject equipment = jsonArgument(onlyCall(), "onEquipment");
         assertEquals("a1b2c3d4", equipment.getString("deviceId"));
         assertEquals("120.15", equipment.getString("longitude"));
-        // cityName carries the stored city, while SELECT_CITY below carries the SP_SELECED_CITY
-        // value.
+        // cityName carries the stored city, while SELECT_CITY of the location info carries the
+        // SP_SELECED_CITY value.
         assertEquals("杭州市", equipment.getString("cityName"));
-        assertEquals("a1b2c3d4", jsonArgument(calls.get(1), "onDevice").getString("androidId"));
+    }
+
+    @Test
+    public void theOnLineCardInfoCarriesTheAndroidId() throws Exception {
+        storeDeviceAndLocationFacts();
+        sysClientJs.getOnLineFaCard("{\"fn\":\"onDevice\"}");
+
+        assertEquals("a1b2c3d4", jsonArgument(onlyCall(), "onDevice").getString("androidId"));
+    }
+
+    @Test
+    public void theDeviceIdIsDerivedFromAndroidIdAndTheOsVersion() throws Exception {
+        storeDeviceAndLocationFacts();
+        sysClientJs.getDeviceId("{\"fn\":\"onDeviceId\"}");
+
         // The device id is the MD5 hex of ANDROID_ID, a literal A and the OS version, joined in
         // that order.
-        assertEquals("onDeviceId('" + DeviceIdCodec.md5HexOfString("a1b2c3d4A" + NetworkUtils.getOsVersion()) + "')", calls.get(2));
-        assertEquals("onModel('" + android.os.Build.MODEL + "')", calls.get(3));
-        assertEquals(NetworkUtils.getAppVersion(), jsonArgument(calls.get(4), "onVersion").getString("CLIENT_VER"));
-        JSONObject location = jsonArgument(calls.get(5), "onLocation");
+        assertEquals("onDeviceId('" + DeviceIdCodec.md5HexOfString("a1b2c3d4A" + NetworkUtils.getOsVersion()) + "')", onlyCall());
+    }
+
+    @Test
+    public void theModelAndTheAppVersionReachThePage() throws Exception {
+        storeDeviceAndLocationFacts();
+        sysClientJs.getOSModel("{\"callback\":\"onModel\"}");
+        assertEquals("onModel('" + android.os.Build.MODEL + "')", onlyCall());
+
+        sysClientJs.getSystemVersion("onVersion");
+        assertEquals(NetworkUtils.getAppVersion(), jsonArgument(onlyCall(), "onVersion").getString("CLIENT_VER"));
+    }
+
+    @Test
+    public void theLocationInfoCarriesTheSelectedCityAndTheLatitude() throws Exception {
+        storeDeviceAndLocationFacts();
+        sysClientJs.getLocationInfo("{\"callBack\":\"onLocation\"}");
+
+        JSONObject location = jsonArgument(onlyCall(), "onLocation");
         assertEquals("宁波市", location.getString("SELECT_CITY"));
         assertEquals("30.28", location.getString("Y_LINE"));
-
+    }
+
+    @Test
+    public void theStoredProvinceIsAnsweredLater() throws Exception {
+        storeDeviceAndLocationFacts();
         sysClientJs.getProvince("{\"fn\":\"onProvince\"}");
         // getProvince does not answer within the call, so the test waits with await for a last
         // call before reading it.
         String province = await(() -> page.lastCall(), 10);
         assertEquals("浙江省", jsonArgument(province, "onProvince").getString("province"));
-
+    }
+
+    @Test
+    public void theUnionPayCheckAnswersWhetherTheAppIsInstalled() throws Exception {
         // Before the com.unionpay package is installed the answer is '0'; after it is installed
         // with versionCode 146, the answer is '1'.
         sysClientJs.checkUnionPay("onUnionPay");
@@ -269,62 +352,83 @@
         assertEquals(List.of("onContact('O\\'Neil','13800000001')"), page.calls());
     }
 
-    @Test
-    public void aPickedImageReachesThePageAsBase64() throws Exception {
+    /** A 20x10 PNG in the cache directory, returned as the result of an album pick. */
+    private static Intent pickedImage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A 20x10 PNG in the cache directory is the picked image for all three upload calls.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent picked = new Intent().setData(Uri.fromFile(image));
-
-        sysClientJs.imageUpload("onImage");
+        return new Intent().setData(Uri.fromFile(image));
+    }
+
+    /** Chooses the album entry of the dialog just shown and answers the pick it starts with the picked image. */
+    private void pickFromAlbum(Intent picked) {
         // Choosing the album entry starts ACTION_PICK, and the result is then fed back with the
         // file's Uri.
         tapInDialog("从相册选择");
         Intent pick = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void aPickedImageReachesThePageAsBase64() throws Exception {
+        sysClientJs.imageUpload("onImage");
+        pickFromAlbum(pickedImage());
+
         String first = page.lastCall();
         // The image arrives as one Base64 string of at least 40 characters inside single quotes.
         assertTrue(first, first.matches("onImage\\('[A-Za-z0-9+/=]{40,}'\\)"));
-
+    }
+
+    @Test
+    public void aPickedImageReachesThePageAsJsonWithItsCallbackData() throws Exception {
         // imageUpload2 answers with JSON: imageData holds the image, and backData repeats
         // callbackData.
         sysClientJs.imageUpload2("{\"callbackFunction\":\"onImage2\",\"callbackData\":\"front\"}");
-        tapInDialog("从相册选择");
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickFromAlbum(pickedImage());
+
         JSONObject second = jsonArgument(page.lastCall(), "onImage2");
         assertEquals("front", second.getString("backData"));
         assertTrue(second.getString("imageData").length() > 40);
-
+    }
+
+    @Test
+    public void aCompressedPickedImageReachesItsCallback() throws Exception {
         // The compressing variant is only checked for answering its callback with a quoted
         // argument.
         sysClientJs.imageUploadWithCompress("onSmallImage");
-        tapInDialog("从相册选择");
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickFromAlbum(pickedImage());
+
         assertTrue(page.lastCall().startsWith("onSmallImage('"));
     }
 
     @Test
-    public void aPageSharesThroughTheShareSdkAndHearsBackAfterAQrCodeShare() {
-        // Clears the share records the ShareSDK class keeps, so index 0 is this test's first
-        // share.
+    public void aPageSharesThroughTheShareSdk() {
+        // Clears the share records the ShareSDK class keeps, so index 0 is this test's share.
         ShareSDK.clearSharedRecords();
-        // The share call records a share whose platform and url are asserted below. The QR code
-        // share opens a chooser and calls its callback with no arguments once an entry is tapped.
         sysClientJs.shareToWechat("{\"title\":\"账单\",\"content\":\"本月账单\",\"url\":\"https://bank.example/bill\"}");
+
+        // The share call has no callback and sends nothing to the page; it records a share with
+        // the platform and url given.
+        assertEquals(List.of(), page.calls());
+        assertEquals("WechatMoments", ShareSDK.getSharedRecords().get(0).getPlatform());
+        assertEquals("https://bank.example/bill", ShareSDK.getSharedRecords().get(0).getUrl());
+    }
+
+    @Test
+    public void aQrCodeShareCallsItsCallbackOnceAnEntryIsTapped() {
+        // The QR code share opens a chooser and calls its callback with no arguments once an
+        // entry is tapped.
         sysClientJs.showShareJsQrCode("{\"url\":\"https://bank.example/qr\",\"callback\":\"onShared\"}");
         tapInDialog("微信好友");
 
-        assertEquals("WechatMoments", ShareSDK.getSharedRecords().get(0).getPlatform());
-        assertEquals("https://bank.example/bill", ShareSDK.getSharedRecords().get(0).getUrl());
         assertEquals(List.of("onShared()"), page.calls());
     }
 
     @Test
-    public void pageCryptoIsWhatTheServerOpensAndAnswers() throws Exception {
+    public void sealedDataIsWhatTheServerOpensAndItsAnswerOpensForThePage() throws Exception {
         // encryptData returns JSON with text, the sealed payload, and key. The server opens text
         // back to the plain JSON and recovers the same key.
         JSONObject sealed = new JSONObject(sysClientJs.encryptData("{\"amount\":\"12.50\"}"));
@@ -334,7 +438,10 @@
         // decryptData takes that key and a response the server sealed with it, and returns the
         // plain response.
         assertEquals("{\"ok\":true}", sysClientJs.decryptData(opened[1], ServerCrypto.sealResponse("{\"ok\":true}", opened[1])));
-
+    }
+
+    @Test
+    public void aTransactionRequestReachesItsCallbackSealed() throws Exception {
         // oldReq holds the request as an escaped JSON string, and the callback receives that
         // request sealed.
         sysClientJs.encryptTransData("{\"oldReq\":\"{\\\"card\\\":\\\"6221\\\"}\",\"callback\":\"onSealed\"}");
@@ -346,18 +453,30 @@
     }
 
     @Test
-    public void smallValuesAreKeptForThePageAndTheClipboard() {
-        // Merchant numbers are kept per deviceId, so asking for d2 returns an empty string. The QR
-        // code is kept per PHONE and returned as JSON holding IMAGECODE.
+    public void merchantNumbersAreKeptPerDevice() {
+        // Merchant numbers are kept per deviceId, so asking for d2 returns an empty string.
         sysClientJs.saveMerchantNo("{\"deviceId\":\"d1\",\"merchantNo\":\"M0001\"}");
-        sysClientJs.saveQrCode("{\"PHONE\":\"13800000001\",\"IMAGECODE\":\"iVBOR\"}");
         sysClientJs.getMerchantNo("{\"deviceId\":\"d1\",\"callback\":\"onMerchant\"}");
         sysClientJs.getMerchantNo("{\"deviceId\":\"d2\",\"callback\":\"onMerchant\"}");
+
+        assertEquals(List.of("onMerchant('M0001')", "onMerchant('')"), page.calls());
+    }
+
+    @Test
+    public void aQrCodeIsKeptPerPhone() {
+        // The QR code is kept per PHONE and returned as JSON holding IMAGECODE.
+        sysClientJs.saveQrCode("{\"PHONE\":\"13800000001\",\"IMAGECODE\":\"iVBOR\"}");
         sysClientJs.getQrCode("{\"PHONE\":\"13800000001\",\"CALLBACK\":\"onQr\"}");
+
+        assertEquals(List.of("onQr('{\"IMAGECODE\":\"iVBOR\"}')"), page.calls());
+    }
+
+    @Test
+    public void pastedTextGoesToTheClipboardAndNothingToThePage() {
         // pasteStringToSystem puts the text on the system clipboard and sends nothing to the page.
         sysClientJs.pasteStringToSystem("6221 8888");
 
-        assertEquals(List.of("onMerchant('M0001')", "onMerchant('')", "onQr('{\"IMAGECODE\":\"iVBOR\"}')"), page.calls());
+        assertEquals(List.of(), page.calls());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("6221 8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -445,8 +564,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshot is drawn
-    public void aStatementPdfIsDownloadedAndOpenedAndAScreenshotSaved() throws Exception {
+    public void aStatementPdfIsDownloadedAndOpened() throws Exception {
         // The local server serves the PDF. gotoPdf saves it as psbcdownload/detalis.pdf on
         // external storage and then starts ACTION_VIEW for application/pdf.
         sysClientJs.gotoPdf("{\"url_1\":\"" + base + "/resources/statement/statement.pdf\"}");
@@ -458,7 +576,11 @@
         // The saved file has the same byte length as the one the server serves, so the download
         // was complete.
         assertEquals(new File("stubs/bankserver/web/resources/statement/statement.pdf").length(), pdf.length());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshot is drawn
+    public void aScreenshotOfThePageIsSaved() {
         // savePicFunction writes one non-empty image under PSBC_XYK and shows its path in a toast.
         sysClientJs.savePicFunction();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "PSBC_XYK").listFiles();
